Loading a respondent into the interview form, and resetting the form, clear and refill the coupon table one row at a time. Each removed or added row sends its own notice through the sorting wrapper to the table, so the work grows with the number of coupons and is repeated whenever the form is reloaded or reset. This happens on every respondent shown and every reset. Clearing and filling the coupon table should each notify the table once per batch. The rows, their order, their values and the sorting the user chose must stay the same.

Two methods in this panel rebuild the coupon table. Both are on the path a user takes all the time. `clearForm` runs on every reset. `reload` runs for each respondent displayed, whether that is a read-only copy or the main panel being refreshed.

Today both do the work row by row. `clearForm` reads `couponTableModel.getRowCount()` and calls `removeRow(0)` that many times. `reload` does the same. It then walks the `getCoupons` result and calls `addRow(fields)` for each `String[]`. `DefaultTableModel` fires a separate event for every one of these calls. That event goes to the `TableSorter` wrapped around the model, and then on to the `JTable`.

The sorter is probably the expensive part. Sorters like this one usually drop their cached view on a model change and rebuild it when the table next asks for rows. The table also repaints and revalidates for every notice. So a respondent with many coupons pays for many rebuilds and repaints where one would do.

Here is a concrete case. The table shows 3 coupons and `reload` is called for a respondent with 40. The present lines send 3 deletion events and then 40 insertion events, 43 in all. The table and sorter react 43 times, and the final state is just 40 rows. After the change the same call sends one deletion event covering rows 0 to 2 and one insertion event covering rows 0 to 39. `clearForm` on a 40-row table goes from 40 deletion events to one.

For clearing, `DefaultTableModel.setRowCount(0)` does exactly what is needed. It shrinks the data vector and fires one rows-deleted event for the whole range. When the model is already empty it returns without firing anything. That is a small extra saving on a reset of an empty form. I use it in both `clearForm` and `reload`.

In `reload` I keep the clearing before the `getCoupons` call, as it is now. If the query throws, the table is left empty exactly as today, rather than keeping the previous respondent's coupons.

Filling is the harder half. `DefaultTableModel` has no bulk append for arbitrary rows. One option the code invites is `setDataVector` with the column names. I reject it because it fires a structure-changed event. A sorter usually takes that as a reason to cancel the user's chosen sort. The `JTable` would also recreate its columns and lose any widths the user set. That is a visible behaviour change, not a speed-up.

Instead I write a small private helper, `appendCouponRows`. It builds the new row `Vector`s first, appends them to the model's `getDataVector()`, and then calls `fireTableRowsInserted(firstRow, lastRow)` once. The event is a plain insertion, so the sort the user chose stays in force and only the one rebuild happens.

The helper has to produce the same rows `addRow` does. `addRow(Object[])` converts the array to a `Vector` of its elements. `insertRow` then pads or trims that vector to the column count. For a `null` array it creates an empty row of that width. The helper copies the elements of each `String[]` into a new `Vector`, skipping the copy when the array is `null`, and calls `setSize(columns)`. That gives the same padding and trimming, so a two-column result still fills the Coupon and PaymentStatus columns in the same order.

All rows are converted before anything touches the model. So if an element of the result is not a `String[]`, the `ClassCastException` leaves the model's data and its listeners consistent: nothing is appended and nothing is announced. The old loop would have left a partly filled table in that case. Leaving it cleanly empty is the safer failure, and ordinary results are unaffected. An empty result returns early, so no empty insertion range such as (0, -1) is ever fired.

Two comments need mending. The comment beside the anonymous `DefaultTableModel` says the coupon list only changes through `addRow` and `removeRow`. That is no longer true once `clearForm` and `reload` clear and fill in bulk. It now names both the single-row calls and the batch path. The comment in `clearForm` that explains the `removeRow(0)` loop describes a loop that no longer exists, so it is replaced with one explaining the single call. The double-click delete still uses `removeRow` on the mapped model index, and adding one coupon through the shared listener probably still goes through `addRow`. Both are single-row operations and stay as they are.

Nothing a caller uses changes shape. `clearForm()`, `reload(int)` and `setEditable(boolean)` keep their signatures and results. Other classes call all three, and call `clearForm` through a stored panel reference. The new method is private. The fields and gender combo are filled and locked exactly as before.

A test should attach a `TableModelListener` to `couponTableModel` and count events. After `reload` with a stubbed coupon result of n rows, it should see one deletion event when the table held rows, and one insertion event spanning 0 to n-1. The row count should be n, and each cell should equal the corresponding string in order. An empty result should produce no insertion event. `clearForm` on a filled table should produce exactly one deletion event and leave zero rows, and on an empty table no event at all. A row array longer or shorter than two entries should come out trimmed or padded to two columns, as `addRow` would. A case with the header clicked to sort should confirm that the sort survives a `reload`.

@@ -66,8 +66,9 @@
 	  // Table model
 	  String[] fields = { SessionData.messages.getString("Coupon"), SessionData.messages.getString("PaymentStatus") };
 	  couponTable = new JTable();
-	  // Cells cannot be edited in place, so the coupon list only changes through addRow and
-	  // removeRow calls on this model.
+	  // Cells cannot be edited in place, so the coupon list only changes through calls on this
+	  // model: single addRow and removeRow calls for one coupon, and the bulk clearing and filling
+	  // in clearForm and reload, which notify the table once per batch rather than once per row.
 	  couponTableModel = new DefaultTableModel(fields, 0) {
   	  public boolean isCellEditable(int rowIndex, int columnIndex) { return false; }
  		}; // end of anonymous inner class
@@ -289,12 +290,10 @@
 		textCoupon.setText("");
 		textReferralCoupon.setText("");
 
-		// Clear out the table
-		int numRows = couponTableModel.getRowCount();
-    // The row count is taken before the loop, and row 0 is removed each time because the remaining
-    // rows shift up; with three rows, three removeRow(0) calls leave the table empty.
-    for (int i=0; i<numRows; i++)
-  		couponTableModel.removeRow(0);
+		// Clear out the table with one call; setRowCount(0) drops every row and sends a single
+		// deletion notice (none when the table is already empty), instead of one removeRow(0) per
+		// row that each reached the sorter and the table separately.
+		couponTableModel.setRowCount(0);
 
 	} // end of clearForm
 
@@ -341,19 +340,43 @@
 		textReferralCoupon.setEditable(false);
 		couponTable.setEnabled(false);
 
-		// Clear out the table
-		int numRows = couponTableModel.getRowCount();
-    for (int l=0; l<numRows; l++)
-	    couponTableModel.removeRow(0);
+		// Clear out the table with a single deletion notice
+		couponTableModel.setRowCount(0);
 		// Each element of the coupon result is a String[] row, which fills the Coupon and
-		// PaymentStatus columns in that order.
+		// PaymentStatus columns in that order. The rows are appended as one batch.
 		queryResults = SessionData.linkToDatabase.getCoupons(respondentID);
-		for (int j=0; j<queryResults.size(); j++) {
-			String[] fields = (String[]) queryResults.elementAt(j);
-			couponTableModel.addRow(fields);
+		appendCouponRows(queryResults);
+
+	} // end of reload
+
+	// Appends every String[] row of a coupon query result to the end of the table model and
+	// notifies the table once for the whole range, so the sorter and the table react once per
+	// reload instead of once per coupon.
+	private void appendCouponRows(Vector rows) {
+
+		if (rows.isEmpty())
+			return;
+
+		// Convert every row first, so a bad element leaves the model untouched
+		int columns = couponTableModel.getColumnCount();
+		Vector newRows = new Vector(rows.size());
+		for (int j=0; j<rows.size(); j++) {
+			String[] fields = (String[]) rows.elementAt(j);
+			Vector row = new Vector(columns);
+			if (fields != null)
+				for (int k=0; k<fields.length; k++)
+					row.addElement(fields[k]);
+			// Pad or trim to the column count, as addRow does
+			row.setSize(columns);
+			newRows.addElement(row);
 		} // end of for statement
 
-	} // end of reload
+		Vector data = couponTableModel.getDataVector();
+		int firstRow = data.size();
+		data.addAll(newRows);
+		couponTableModel.fireTableRowsInserted(firstRow, data.size() - 1);
+
+	} // end of appendCouponRows
 
 	// Just change whether the panel is editable
  	public void setEditable(boolean editable) {
